The selection machine is checked much more thoroughly than the dryer. For the selection machine there are tests for a save and load round trip, for hopper extraction, and for a full result stack blocking work. The dryer has none of these. It is also never run past a single item, so nothing shows that a second result stacks onto the first.

Please bring the dryer up to the same level. Also pin down that the selection machine produces a second cross from one fuel load and keeps its slots through saving. Both machines should then be covered evenly.

Both machines share one pattern here. A helper places the inactive block and grabs the tile entity from the world. The test writes stacks into numbered slots, ticks the world, and checks slots and the block in place. The selection machine test goes further than the dryer tests in three ways. It serialises the tile entity halfway through a cross and reads the counters back. It asks the sided-inventory method func_102008_b whether a hopper below may pull the result and the fuel. Its negative test checks a result slot holding 64 of the machine's own output. The dryer gets none of these. Its negative test only uses a result slot holding a different item, cookDriedGruzd. Both machines are furnace-like and are listed in the same header comment, so this gap reads as missing coverage, not a deliberate choice.

There is a second gap. No run in the file produces more than one result. The first dryer test stops at tick 200 with one dried item. The selection test stops at tick 200 with one cross. Nothing checks that the cook counter resets after a result, that the next item starts right away, or that results merge into one stack. Those are exactly the paths where a furnace-style machine tends to go wrong: not stacking, overwriting the result, or stalling after the first item.

The save round trip is currently written inline in the selection test. It builds an NBTTagCompound, writes into it with func_145841_b, and builds a new tile entity from the tag with TileEntity.func_145827_c. The dryer needs the same three steps. Copying them would put two near-identical blocks in the file, so I move them into a small private helper that takes a TileEntity and returns the loaded one. The selection test then casts the helper's result to SelMeshTileEntity and keeps its existing counter assertions unchanged. The NBTTagCompound and TileEntity imports stay in use through the helper, so no import changes.

For the dryer round trip I check only slots, read back through func_70301_a. The selection test reads furnaceCookTime, furnaceBurnTime and currentItemBurnTime directly. I don't know the dryer's field names, and I'd rather not guess at them. Slots go through the inventory interface that the dryer tests already call, so they are safe to assert on.

The new dryer test starts with two white mushrooms and two coal. At tick 100 the first coal has already been taken, which I expect happens on the first tick, as it does for the selection machine. That leaves one coal in the fuel slot, two mushrooms in the input, and an empty result slot. The loaded tile entity must show exactly that: the item from Item.func_150898_a(MyBlocks.whiteMushroom) with a count of 2, one coal, and a null result.

After 100 more ticks on the original tile entity, slot 2 holds cookDriedWhite and one mushroom remains. After 200 more, at tick 400, the result slot has a count of 2 and the input is null. That pins down the reset and the stacking.

Using two coal also lets the test say something about fuel that the first dryer test cannot. Two coal are placed, and the second must still be in slot 1 at tick 400, with the block still BlockDryerActive. This relies on one coal burning longer than 400 ticks. For the selection machine the test shows a full burn of 1600, and the dryer probably uses the same vanilla fuel table. The stick case in the existing dryer test, which runs out within 100 ticks, fits that assumption. If the dryer turns out to burn coal for less than 400 ticks, this assertion will say so clearly instead of hiding it.

For the hopper, I add the same kind of checks to the first dryer test right after the dried item appears. Pulling the result from slot 2 with side 0 must be allowed. Pulling a coal from the fuel slot must be refused. I leave out the empty-bucket case that the selection test covers, because nothing in the dryer tests touches buckets. This needs the dryer to implement the sided inventory interface, which it probably does, since it is cast to its concrete class and its slot layout matches the selection machine's. The compile will confirm the method exists on BlockDryerTileEntity.

For the full-stack case, the negative dryer test keeps its current sequence: first dirt, then the mushroom facing a cookDriedGruzd. After that it sets slot 2 to 64 cookDriedWhite and ticks five more times. That is the dryer's own output, so only the stack limit can stop it.

The assertions that follow still expect the inactive block and a single unburned coal. The test also now checks that the result slot still holds 64 before clearing slot 2 and moving on to the stick phase. Compare the two setups. With the old setup the machine faced a mismatched item and never had to consult a stack limit. With the new one it faces its own item at a count of 64, so it must compare against the maximum stack size. I rewrite the comment above the setup so it lists all three blocked cases.

The selection machine gets a matching stacking test. Two of each input and one coal go in. At tick 200 the result count is 1 and each input is down to 1. At tick 400 the result is disputesPodberezosinovik with a count of 2, both inputs are null, the fuel slot is empty because the single coal was consumed, and the block is still selMeshBlockActive. The selection test already shows a full burn of 1600 with 99 ticks used by tick 100, so one coal still has plenty left at tick 400.

Stacking to 2 is safe to expect, since the negative selection test already puts 64 of the same item into slot 2. One detail matters here. In the existing selection test, after 100 ticks with two coal, one coal has been burned. So I also extend the existing round trip to check that the loaded fuel slot holds one coal, that the first input is the underOsinMushroom item, and that the result slot is still null. The comment there now says the round trip keeps both the counters and the slots.

Finally, the header comment describes what the file does. It now mentions that both machines are saved and loaded mid-run and asked which slots a hopper below may empty. Otherwise a reader of the header would not expect those checks.

No existing assertion is weakened or dropped. The selection round trip still checks all three counters and the second input. The dryer negative test still checks the mismatched-item case before the full-stack case. The first dryer test still checks the 199 and 200 tick boundaries and the screen.

@@ -3,7 +3,9 @@
  * into numbered slots and ticking the world. For both machines slot 0 is the first input, slot 1
  * the fuel and slot 2 the result; the selection machine takes its second input in slot 3. The
  * active and inactive blocks swap as a machine starts and stops, and the tests check that the tile
- * entity instance survives the swap.
+ * entity instance survives the swap. Both machines are also saved and loaded mid-run to check that
+ * their slots survive, run through a second item to check that results stack, and asked which
+ * slots a hopper below may empty.
  */
 package com.brideria.jobs;
 
@@ -46,6 +48,13 @@
         return stack.func_77973_b();
     }
 
+    private TileEntity roundTrip(TileEntity tile) {
+        // Writes the tile entity to a fresh tag and builds a new one from it, as a save and load does.
+        NBTTagCompound tag = new NBTTagCompound();
+        tile.func_145841_b(tag);
+        return TileEntity.func_145827_c(tag);
+    }
+
     @Test
     void dryerDriesARawMushroomWhileActiveAndOpensItsScreen() {
         BlockDryerTileEntity dryer = dryer();
@@ -61,6 +70,9 @@
         tick(1);
         assertSame(MyItems.cookDriedWhite, item(dryer.func_70301_a(2)));
         assertNull(dryer.func_70301_a(0));
+        // A hopper below takes the dried result but not fuel still to burn.
+        assertTrue(dryer.func_102008_b(2, dryer.func_70301_a(2), 0));
+        assertFalse(dryer.func_102008_b(1, new ItemStack(Items.field_151044_h), 0));
 
         // Activating the block opens the dryer screen, which is recorded on the player's
         // openedGui.
@@ -71,16 +83,20 @@
     @Test
     void dryerWaitsForARecipeAndRoomThenGoesOutWhenItsFuelEnds() {
         BlockDryerTileEntity dryer = dryer();
-        // Neither an input with no recipe nor a valid input facing an occupied result slot starts
-        // the dryer. The single fuel item is never burned.
+        // An input with no recipe does not start the dryer. Neither does a valid input facing a
+        // different item or a full stack of 64 of its own result in the result slot. The single
+        // fuel item is never burned and the 64 results are untouched.
         dryer.func_70299_a(0, new ItemStack(Blocks.field_150346_d));
         dryer.func_70299_a(1, new ItemStack(Items.field_151044_h));
         tick(5);
         dryer.func_70299_a(0, new ItemStack(MyBlocks.whiteMushroom));
         dryer.func_70299_a(2, new ItemStack(MyItems.cookDriedGruzd));
         tick(5);
+        dryer.func_70299_a(2, new ItemStack(MyItems.cookDriedWhite, 64));
+        tick(5);
         assertSame(MyBlocks.BlockDryerDisActive, world.func_147439_a(0, 64, 0));
         assertEquals(1, dryer.func_70301_a(1).field_77994_a);
+        assertEquals(64, dryer.func_70301_a(2).field_77994_a);
 
         dryer.func_70299_a(2, null);
         dryer.func_70299_a(1, new ItemStack(Items.field_151055_y));
@@ -95,20 +111,47 @@
     }
 
     @Test
+    void dryerKeepsItsSlotsThroughSavingAndStacksASecondResult() {
+        BlockDryerTileEntity dryer = dryer();
+        dryer.func_70299_a(0, new ItemStack(MyBlocks.whiteMushroom, 2));
+        dryer.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+        // Halfway through the first mushroom one coal is burning, so a save and load round trip
+        // shows both mushrooms, one coal left and no result yet.
+        tick(100);
+        BlockDryerTileEntity loaded = (BlockDryerTileEntity) roundTrip(dryer);
+        assertSame(Item.func_150898_a(MyBlocks.whiteMushroom), item(loaded.func_70301_a(0)));
+        assertEquals(2, loaded.func_70301_a(0).field_77994_a);
+        assertEquals(1, loaded.func_70301_a(1).field_77994_a);
+        assertNull(loaded.func_70301_a(2));
+
+        // The first result appears at tick 200 and the second stacks onto it at tick 400.
+        tick(100);
+        assertSame(MyItems.cookDriedWhite, item(dryer.func_70301_a(2)));
+        assertEquals(1, dryer.func_70301_a(0).field_77994_a);
+        tick(200);
+        assertEquals(2, dryer.func_70301_a(2).field_77994_a);
+        assertNull(dryer.func_70301_a(0));
+        // The first coal still burns, so the second is untouched and the dryer stays active.
+        assertEquals(1, dryer.func_70301_a(1).field_77994_a);
+        assertSame(MyBlocks.BlockDryerActive, world.func_147439_a(0, 64, 0));
+    }
+
+    @Test
     void selectionMachineCrossesTwoMushroomsKeepsItsStateThroughSavingAndOpensItsScreen() {
         SelMeshTileEntity mesh = selMesh(new ItemStack(MyBlocks.underOsinMushroom),
                 new ItemStack(MyBlocks.mushroomBirchMushroom), new ItemStack(Items.field_151044_h, 2));
-        // Halfway through, a save and load round trip keeps the counters. Cook time reads 100 and
-        // burn time sits 99 below the full 1600.
+        // Halfway through, a save and load round trip keeps the counters and the slots. Cook time
+        // reads 100, burn time sits 99 below the full 1600 and one of the two coal is left.
         tick(100);
         assertSame(MyBlocks.selMeshBlockActive, world.func_147439_a(0, 64, 0));
-        NBTTagCompound tag = new NBTTagCompound();
-        mesh.func_145841_b(tag);
-        SelMeshTileEntity loaded = (SelMeshTileEntity) TileEntity.func_145827_c(tag);
+        SelMeshTileEntity loaded = (SelMeshTileEntity) roundTrip(mesh);
         assertEquals(100, loaded.furnaceCookTime);
         assertEquals(1501, loaded.furnaceBurnTime);
         assertEquals(1600, loaded.currentItemBurnTime);
         assertSame(Item.func_150898_a(MyBlocks.mushroomBirchMushroom), item(loaded.func_70301_a(3)));
+        assertSame(Item.func_150898_a(MyBlocks.underOsinMushroom), item(loaded.func_70301_a(0)));
+        assertEquals(1, loaded.func_70301_a(1).field_77994_a);
+        assertNull(loaded.func_70301_a(2));
 
         // The result appears at exactly tick 200, and both inputs are used up.
         tick(99);
@@ -157,4 +200,24 @@
         tick(199);
         assertSame(Item.func_150898_a(MyBlocks.treeLightSapling), item(mesh.func_70301_a(2)));
     }
+
+    @Test
+    void selectionMachineStacksASecondCrossFromOneFuel() {
+        // One coal lasts 1600 ticks, enough for two crosses of 200 ticks each. Each cross takes one
+        // of each input, and the second result stacks onto the first.
+        SelMeshTileEntity mesh = selMesh(new ItemStack(MyBlocks.underOsinMushroom, 2),
+                new ItemStack(MyBlocks.mushroomBirchMushroom, 2), new ItemStack(Items.field_151044_h));
+        tick(200);
+        assertEquals(1, mesh.func_70301_a(2).field_77994_a);
+        assertEquals(1, mesh.func_70301_a(0).field_77994_a);
+        assertEquals(1, mesh.func_70301_a(3).field_77994_a);
+        tick(200);
+        assertSame(MyItems.disputesPodberezosinovik, item(mesh.func_70301_a(2)));
+        assertEquals(2, mesh.func_70301_a(2).field_77994_a);
+        assertNull(mesh.func_70301_a(0));
+        assertNull(mesh.func_70301_a(3));
+        // The single coal was taken at the start and is still burning.
+        assertNull(mesh.func_70301_a(1));
+        assertSame(MyBlocks.selMeshBlockActive, world.func_147439_a(0, 64, 0));
+    }
 }
